The garden test that simulates a new start of the app only checks that petal counts and the flower's stage come back. Nothing there checks the login streak, exp or level after a start. A garden that forgot today's login would hand out the daily exp again on every launch, and the tests would stay green. Please cover a same-day restart, both right after the daily login and after a level-up.

The present restart check sits at the end of the flower test. It sets GrowthSystem.instance to null, then calls getInstance() twice and compares two things: the petal counts and the stage, which must be Flower.STAGE3. That shows those two values are stored, but says nothing about login days, progress or level. The value that matters most here is the record that today's login has already been counted. If it lived only in memory, every launch on the same day would look like a new day to the garden.

I want a separate test for this, not more assertions on the flower test, because that one is about stages and alarms and does not end in a login state. The new test starts from stored preferences with continuous_login_days at 4 and last_login_time one day back, so the first checkLogin() should return true and bring the garden to day five with 25 exp. After a restart I expect 5 days and 25 progress, a checkLogin() that returns false, and the same two numbers afterwards. Checking them both before and after the second call matters: the first pair shows the values were stored, the second that the refused login added nothing.

As an example, suppose last_login_time were kept only in memory. The rebuilt garden would read yesterday's time again, so checkLogin() would return true and probably move on to day six with more than 25 exp. The present restart lines compare only the counts and the stage, so they would still pass. With the new test, assertFalse(growth.checkLogin()) fails at once. With correct storage the same call gives false and the values stay at 5 and 25.

The second half goes through a level-up, since that changes level, progress and petals together. Four petals at level 0 should land as 2, 1, 1, 0, and advancing should spend one of the first kind, so the restarted garden should show level 1, progress 0 and counts 1, 1, 1, 0. Progress at 0 is a useful case: a stale 25 read back would mean the reset was never saved. I ask checkLogin() once more there, so that a level-up cannot disturb the login record unnoticed. The level, exp and petal rules live in GrowthSystem, so these figures still have to be confirmed by running the test against it.

Restarting now happens in three spots, so I give it a small helper, startAgain(), which clears the singleton and returns the rebuilt one. The flower test uses it too and keeps both of its comparisons, now against one rebuilt instance. freshGarden() keeps its own reset, because it only needs the singleton cleared and should not build a garden before a test has seeded its preferences. No production code has to change unless the new test exposes a value that is not stored.

@@ -50,6 +50,12 @@
 		GrowthSystem.instance = null;
 		// The framework's clock (DateUtils.isToday) starts in 1970 under Robolectric: today, as for the app.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+	}
+
+	/** The app started again: the garden rebuilt from what it stored, with nothing left in memory. */
+	private static GrowthSystem startAgain() {
+		GrowthSystem.instance = null;
+		return GrowthSystem.getInstance();
 	}
 
 	private static Context context() {
@@ -120,11 +126,36 @@
 		assertEquals(5, Collections.frequency(events, 1));
 
 		// A new start reads the garden back.
-		GrowthSystem.instance = null;
+		GrowthSystem restarted = startAgain();
 		// A rebuilt singleton reads the same counts and the ripe stage, so both are stored and not
 		// only held in memory.
-		assertArrayEquals(petals, GrowthSystem.getInstance().getCounts());
-		assertEquals(Flower.STAGE3, GrowthSystem.getInstance().getFlower().state);
+		assertArrayEquals(petals, restarted.getCounts());
+		assertEquals(Flower.STAGE3, restarted.getFlower().state);
+	}
+
+	@Test
+	public void aNewStartOnTheSameDayKeepsExpAndLevelAndCountsNoSecondLogin() {
+		// Four consecutive days, the last one yesterday: today's login is day five.
+		context().getSharedPreferences("GrowthSystem", 0).edit().putInt("continuous_login_days", 4)
+				.putLong("last_login_time", System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS).commit();
+		assertTrue(GrowthSystem.getInstance().checkLogin());
+
+		// The login is stored with its exp, so the same day is not counted again.
+		GrowthSystem growth = startAgain();
+		assertEquals(5, growth.getLoginDays());
+		assertEquals(25, growth.getProgress());
+		assertFalse(growth.checkLogin());
+		assertEquals(5, growth.getLoginDays());
+		assertEquals(25, growth.getProgress());
+
+		// A level-up is stored whole: the level, the progress back at 0 and the petal spent.
+		growth.addFlowers(4);
+		growth.advanceLevel();
+		growth = startAgain();
+		assertEquals(1, growth.getLevel());
+		assertEquals(0, growth.getProgress());
+		assertArrayEquals(new int[] {1, 1, 1, 0}, growth.getCounts());
+		assertFalse(growth.checkLogin());
 	}
 
 	@Test
